Creating a deskewed image element that already carries its image takes two steps today: construct the element, then call setImageData and remember to check the returned code. Callers should be able to build the element with its image in one step and have a rejected image fail loudly instead of going unnoticed.

At present the only public way to get a DeskewedImageElement is the no-argument constructor, which allocates a native instance through nativeCreateInstance and hands the pointer to RegionObjectElement. Image data is attached afterwards with setImageData, which returns the native int result unchanged. Any caller that wants an element with an image must do both steps. Because the result is a bare int, it is easy to drop, and a rejected image then leaves an element with no image data that looks valid.

I want a second public constructor that takes an ImageData, chains to this() so allocation stays in one place, and then calls setImageData. If the code is not zero, it throws IllegalArgumentException with the code in the message. I treat zero as success because this is probably the usual convention for these native result codes. That still has to be checked against how other setters in the intermediate-results package are read. I am not changing setImageData to throw, because existing callers such as setDeskewedImage in DeskewedImageUnit probably rely on its int contract. The new constructor only adds a path. A static factory that returns null on failure would hide the code, so I prefer an exception that carries it.

Overload resolution is not a problem. The private constructor takes a primitive long, so new DeskewedImageElement(null) can only resolve to the ImageData overload, and no existing call changes meaning. By the time setImageData runs, this() has finished the base constructor, so cppInstance is probably already populated, because setImageData casts it directly. The class header comment says "the public constructor" in the singular, so it needs to describe both constructors.

Here is an example. Today new DeskewedImageElement() followed by setImageData(img) returns, say, 0, and the caller has an element with the image. With the new constructor, new DeskewedImageElement(img) gives the same element in one call. If the native side returns a nonzero code such as -10000, the old path returns -10000 and the caller may ignore it. The new path throws "setImageData failed with error code -10000". A test should cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Represents one deskewed image as a native region object element, letting Java read its source
- * deskew quadrilateral and set its image data. The public constructor creates a fresh native
- * instance, and both accessors reach native code through the nested CppProxy.
+ * deskew quadrilateral and set its image data. Both public constructors create a fresh native
+ * instance, the one taking ImageData also setting the image data up front, and both accessors
+ * reach native code through the nested CppProxy.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -13,6 +14,19 @@
     public DeskewedImageElement() {
         // Allocates the native object first and passes its pointer to the base constructor.
         super(nativeCreateInstance());
+    }
+
+    /**
+     * Creates a fresh native element and hands it the given image data right away, so callers
+     * that already hold the image need no separate setImageData call. Throws if the native side
+     * rejects the data, reporting the returned code.
+     */
+    public DeskewedImageElement(ImageData imageData) {
+        this();
+        int errorCode = setImageData(imageData);
+        if (errorCode != 0) {
+            throw new IllegalArgumentException("setImageData failed with error code " + errorCode);
+        }
     }
 
     private DeskewedImageElement(long private_selfPtr)
